The consent tests only prove one direction of the gate: after the user ticks the box and continues, a later main-screen launch skips the consent screen. Nothing checks the opposite, that a user who backs out or presses continue without ticking is asked again on the next launch. A gate that quietly stopped asking would pass today. The unticked case is also only tried on a box that was never touched, not one ticked and then unticked. Both cases should be covered, so that consent is only ever taken from a box that is ticked when continue is pressed.

The setup launches the main screen, reads started activities until it meets the consent screen, and then builds that screen. The ticked test walks through the policy dialog, back, ticking and continue. It then launches the main screen a second time and loops over every started activity, asserting that none is the consent screen. The unticked test presses continue on a fresh screen and checks the toast text, that `agreed()` is false and that the screen is not finishing.

What is missing is the other half of the persistence check. The only relaunch in the class happens after agreeing, so the tests prove the flag suppresses the gate but never that its absence keeps the gate up. If the main screen stopped opening the consent screen on a second launch, for any reason, no test would notice as long as the first launch still opened it. The second gap is the checkbox itself. The unticked test presses continue on a box that was never touched, so it cannot tell whether the activity reads the box when continue is pressed or merely remembers that it was ticked at some point. Ticking and then unticking again before continue is the case that tells those apart.

To compare both relaunch outcomes I want one place that launches the main screen and reports whether the consent screen was among what it started. I plan a private helper, `mainLaunchOpensConsent()`, that builds and sets up `MainActivity`, drains `nextStarted()` until it returns null, and returns true if any entry equals the consent screen's class name. Draining the whole queue matters: it leaves nothing from that launch for a later read, and it makes "the consent screen appeared anywhere" the question being answered, not "it came first". The ticked test's loop then becomes `assertFalse(mainLaunchOpensConsent())`. That check is just as strict as before. The old loop failed on the first consent entry it met. The helper records any consent entry and the assertion fails on it. The loop's comment still holds and stays above the call.

I leave the setup loop alone. It deliberately stops at the consent screen and asserts it with `assertEquals`, which keeps its failure message. Draining there would change what the setup leaves queued. Entries the first launch started after the consent screen are probably read by the helper in a later relaunch, as the old loop already did. They should not include the consent screen, since the main screen probably opens it only once per launch.

The first new test, `declinedConsentIsAskedAgainOnNextLaunch`, presses back, then presses continue with the box unticked, asserts `agreed()` is still false, and asserts `mainLaunchOpensConsent()` is true. Running back and the unticked continue in one test covers both ways of not deciding. It also proves neither writes the "agreePrivacy" flag. If either did, the relaunch would skip the consent screen and the test would fail.

The second new test, `untickingAgainBeforeContinueOnlyWarns`, ticks `cbAgree`, unticks it, presses continue, and repeats the three assertions of the existing unticked test. I cast the `findViewById` result to `CheckBox`, as the ticked test does, rather than relying on the generic form, so it builds the same way as the rest of the class.

A worked example. Tick then untick, then continue. If the activity reads the box at click time, the toast shows the `agreefail` string, the flag stays false and the screen stays open, so the test passes. If the activity only tracked "was ever ticked", the flag would become true, `agreed()` would read true and the test would fail. For the decline test, the relaunch after back and an unticked continue should start the consent screen again, so the helper returns true. The ticked test's relaunch should start no consent screen, so the helper returns false there.

The header comment lists what the class checks and would be incomplete, so I extend it with the two new cases. No production code changes. The tests only use calls the class already makes: `nextStarted`, `Robolectric.buildActivity`, `ShadowToast`, `PreferenceHelper` through `agreed()`, and the existing view ids. No new import is needed.

@@ -3,7 +3,8 @@
  * every activity it started until it finds the consent screen, then builds that screen. The tests
  * check the policy dialog, that back and an unticked continue both leave the screen open, and that
  * a ticked continue stores the "agreePrivacy" flag so that a later main-screen launch no longer
- * opens the consent screen.
+ * opens the consent screen. They also check that a box ticked and then unticked again only warns,
+ * and that without a stored flag a later main-screen launch opens the consent screen again.
  */
 package com.android.toolbox.activity;
 
@@ -54,6 +55,20 @@
         return PreferenceHelper.with(Phone.app()).readBoolean("agreePrivacy", false);
     }
 
+    private boolean mainLaunchOpensConsent() {
+        // Launches the main screen again and reads every activity it started, so nothing from
+        // this launch is left for a later read.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        boolean opened = false;
+        String started;
+        while ((started = nextStarted()) != null) {
+            if (started.equals(PrivacePolicyActivity.class.getName())) {
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void tickedContinueStoresConsentAndLaterLaunchesSkipIt() {
         consent.findViewById(R.id.btnShowPrivacy).performClick();
@@ -71,13 +86,9 @@
         assertTrue(agreed());
         assertTrue(consent.isFinishing());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String started;
         // Every activity the second launch starts is checked, so the consent screen must not
         // appear anywhere in that sequence.
-        while ((started = nextStarted()) != null) {
-            assertNotEquals(PrivacePolicyActivity.class.getName(), started);
-        }
+        assertFalse(mainLaunchOpensConsent());
     }
 
     @Test
@@ -88,4 +99,26 @@
         assertFalse(agreed());
         assertFalse(consent.isFinishing());
     }
+
+    @Test
+    public void untickingAgainBeforeContinueOnlyWarns() {
+        // Only the state of the box when continue is pressed counts, not an earlier tick.
+        CheckBox agree = (CheckBox) consent.findViewById(R.id.cbAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        consent.findViewById(R.id.btnContinue).performClick();
+        assertEquals(consent.getString(R.string.agreefail), ShadowToast.getTextOfLatestToast());
+        assertFalse(agreed());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        // Neither back nor an unticked continue counts as a decision, so the next main-screen
+        // launch must open the consent screen again.
+        consent.onBackPressed();
+        consent.findViewById(R.id.btnContinue).performClick();
+        assertFalse(agreed());
+        assertTrue(mainLaunchOpensConsent());
+    }
 }
